Make IM login and account switching cope with failures and report them properly. Today, if any step after a successful login throws, such as updating a missing display name, the user is never marked online and the account is not remembered. When the logout that precedes an account switch fails, the online flag keeps its old value and the failure is only logged at debug level. A display name problem should not cost the user their online state, the logged-in account should always be remembered, a failed switch logout should mark the user offline, and logged exceptions should show their type and origin.

The success callback of the login does several things in a row: it loads groups and conversations, pushes the display name, starts the profile fetch, sets isUserOnLine to true and finally saves the account under IMHealthAccount. None of these steps is guarded, so the first one that throws takes all the later ones with it. The callback probably runs after loginIM has returned, on a thread of the IM library, so the catch at the end of loginIM is not a safety net for it.

The weakest step is the display name. JztApplication.currentUserNick.trim() throws a NullPointerException when the nick is null, yet the code already treats a failed update as harmless: when updateCurrentUserNick returns false it logs a line and carries on. Take a null nick with the flag false and nothing stored. At present both loads run, trim() throws, the flag stays false and IMHealthAccount is never written, although the server has accepted the login. With its own guard around the nick, the same input logs the failure, starts the profile fetch, sets the flag to true and stores the account.

The other steps deserve a different answer. If loading groups or conversations throws, I do not want to claim that the user is online, because the flag is meant to follow those loads. So a second guard around the whole setup sets isUserOnLine to false and logs that setup after the login failed. Saving the account moves out of that guard's reach and happens in both cases. The server session belongs to this account whatever the local setup does, and the stored value is probably what later tells the class that an old session needs logging out. Losing it would make the next account switch start from a wrong picture.

I considered one catch around the entire callback and rejected it. It would stop the exception, but a null nick would still leave the user offline and the account unsaved, which is the actual damage. Replacing a null nick with an empty string is no better: it could send a blank name to the server, and it would do nothing for an exception thrown by the update call itself.

The logout that comes before a login has a related gap. On failure, both its onError and its catch clear IMHealthAccount and go on to loginIM, but neither touches isUserOnLine. Suppose the flag is true and onError arrives with code 1 and message "x". Today the debug log gets "onError:code=1   x", the stored account becomes empty and the flag still says true for an account the class has just forgotten. Afterwards the error log gets "logout before login: onError code:1 message:x", the flag is false before the new login starts, and a login that succeeds sets it to true again. I keep the continuation into loginIM, since ChatActivity enters through loginIMBeforeLogout and should still get its login attempt.

The messages themselves also need work. The catch blocks print e.getMessage(), which can be null for a NullPointerException, and all three of them say "onError" although no callback was involved. I word them as exceptions and use Log.getStackTraceString, which comes from the platform class this code already uses for its debug lines. Its one drawback is that it returns an empty string when an UnknownHostException is in the cause chain; network failures probably arrive through onError with a code, so I accept that.

Method signatures stay as they are, so LoadPageActivity and RegisterPresenterImpl go on calling loginIM unchanged. When nothing throws, the login steps run in the same order as before, with the flag set before the account is saved. What callers can notice is the flag going false after a failed switch logout, and exceptions in the login setup no longer leaving the callback.

A test with a stubbed client should pin four cases: a null nick ends online with the account stored; a throwing loadAllGroups ends offline with the account stored; a failed logout before a login shows the flag false by the time the new login is requested; and a logout call that throws does the same and still attempts that login.

@@ -38,18 +38,30 @@
                     EMClient.getInstance().login(healthAccount, "<IM_PASSWORD>", new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            // update current user's display name
-                            boolean updatenick =
-                                    EMClient.getInstance().updateCurrentUserNick(JztApplication.currentUserNick.trim());
-                            if (!updatenick) {
-                                LoggerUtils.e("LoginTabsActivity", "update current user nick fail");
+                            try {
+                                EMClient.getInstance().groupManager().loadAllGroups();
+                                EMClient.getInstance().chatManager().loadAllConversations();
+                                try {
+                                    // update current user's display name
+                                    boolean updatenick =
+                                            EMClient.getInstance().updateCurrentUserNick(JztApplication.currentUserNick.trim());
+                                    if (!updatenick) {
+                                        LoggerUtils.e("LoginTabsActivity", "update current user nick fail");
+                                    }
+                                }catch (Exception e){
+                                    // A missing display name must not keep the user offline.
+                                    LoggerUtils.e("LoginTabsActivity", "update current user nick fail:"+Log.getStackTraceString(e));
+                                }
+                                // The online flag is set only after groups and conversations have
+                                // loaded and the profile fetch has started.
+                                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                                DemoHelper.getInstance().isUserOnLine = true;
+                            }catch (Exception e){
+                                DemoHelper.getInstance().isUserOnLine = false;
+                                LoggerUtils.e("IMLoginError", "login: setup after login failed:"+Log.getStackTraceString(e));
                             }
-                            // The online flag is set only after groups and conversations have
-                            // loaded and the profile fetch has started.
-                            DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                            DemoHelper.getInstance().isUserOnLine = true;
+                            // Saved even if the setup failed: the server session belongs to this
+                            // account, so a switch to another one has to log it out first.
                             //保存上次登录成功的IM健康账号
                             Global.sharedPreferencesSaveOrUpdate(context,"IMHealthAccount",healthAccount);
                         }
@@ -68,7 +80,7 @@
 
         }catch (Exception e){
             DemoHelper.getInstance().isUserOnLine = false;
-            LoggerUtils.e("IMLoginError", "login: onError message:"+e.getMessage());
+            LoggerUtils.e("IMLoginError", "login: exception:"+Log.getStackTraceString(e));
         }
     }
 
@@ -95,7 +107,7 @@
                 }
             });
         }catch (Exception e){
-            LoggerUtils.e("IMLogoutError", "logout: onError message:"+e.getMessage());
+            LoggerUtils.e("IMLogoutError", "logout: exception:"+Log.getStackTraceString(e));
         }
     }
 
@@ -122,13 +134,16 @@
                 }
                 @Override
                 public void onError(int code, String message) {
-                    Log.d("IMLogoutError", "onError:" + "code=" + code + "   " + message);
+                    LoggerUtils.e("IMLogoutError", "logout before login: onError code:"+code+ " message:"+message);
+                    // The old account is forgotten here, so it must not go on counting as online.
+                    DemoHelper.getInstance().isUserOnLine = false;
                     Global.sharedPreferencesSaveOrUpdate(context,"IMHealthAccount","");
                     loginIM(context,healthAccount);
                 }
             });
         }catch (Exception e){
-            Log.d("IMLogoutError", "onError:" + e.getMessage());
+            LoggerUtils.e("IMLogoutError", "logout before login: exception:"+Log.getStackTraceString(e));
+            DemoHelper.getInstance().isUserOnLine = false;
             Global.sharedPreferencesSaveOrUpdate(context,"IMHealthAccount","");
             loginIM(context,healthAccount);
         }
